The photo grid on the scan-to-load screen and the list of uploaded picture URLs can fall out of step, and the screen can report a failed upload as successful.

Today a reply whose result flag is false still shows "上传成功" even though no photo is added. A reply that is accepted but returns no URL puts a photo in the grid and an empty or "null" entry into the pictures sent with the load request. The whole picker selection joins the grid against a single URL, so deleting a tile can throw.

Every photo in the grid should have exactly one usable uploaded URL, and a reply that gives no URL should be reported as a failed upload.

The confirm button builds codeFileUpload from imgUrls. The photo grid shows allList. The delete listener ties the two lists together by index: when a tile at some position is deleted, it removes the URL at that same position. That only works if both lists grow together, one media per URL, with nothing in one list and missing from the other. The field comment already says the order must match. The code that fills the lists does not make sure of it.

The upload callback is the main cause. In success it calls showToast("上传成功") before it looks at data.isResult(). A reply with a false flag therefore tells the user the photo was uploaded, while the grid and imgUrls stay unchanged. The user sees a success message and no new photo.

When the flag is true, the callback adds the whole selectList to allList and adds data.getData() to imgUrls without checking it. If the server accepts the request but returns an empty string, imgUrls becomes [""]. The confirm loop then builds picUrls as ",". That is not empty, so the "未选择图片" check passes, and substring drops the comma and sends "" as codeFileUpload. If the server returns null instead, the loop builds "null," and the request carries the literal text "null" as a picture address. In both cases the grid shows a photo that was never really stored.

The third weakness is the selection itself. The picker is set to maxSelectNum(1), so in practice selectList has one element. But urlData receives the whole list and calls allList.addAll(selectList), while exactly one URL goes into imgUrls. If the picker ever returned two items, allList would grow by two and imgUrls by one. Deleting the second tile, position 1, would then reach imgUrls.remove(1) on a list of size 1. The only guard is imgUrls.size() == 0, so that call throws IndexOutOfBoundsException from inside the adapter's click handling.

I want to fix this where the lists are filled, not patch the confirm button. I could make the confirm loop skip blank entries. That would still leave a grid tile with no URL behind it, and deleting that tile would then remove a different photo's URL. The invariant has to hold at the moment something is added. So I will pass a single LocalMedia, the first and only uploaded item, into urlData instead of the list. The success callback will then add exactly one media and exactly one URL, or neither.

In the success callback I will read the URL as data.getData() only when data.isResult() is true, and treat everything else as null. If that value is empty according to TextUtils.isEmpty, the callback shows "上传失败", the same text onFail already uses, and returns without touching either list. Otherwise it shows "上传成功", adds the media to allList, calls adapterGrid.setList(allList) as before so the grid redraws, and appends the URL to imgUrls. From the user's side, the visible changes are which toast appears for a rejected or empty reply, and that an empty reply no longer adds a photo to the grid. Successful uploads look exactly as they do now.

The picker branch of onActivityResult currently calls selectList.get(0) four times to find the path. Since only that item is uploaded and only that item may join the grid, I will take it once into a local named picked. I will use it for the compressed, Android Q and original path choice, and pass it on to urlData. The path choice itself does not change. It is still the compressed path when isCompressed() is true, getAndroidQToPath() on Q and later, and getPath() before that. The existing early returns for an empty selection or a missing file still come first, so a missing file still ends silently.

Even with that in place, I want the delete listener not to crash if an index is ever out of range. I will change its guard from imgUrls.size() == 0 to a range check, position < 0 or position >= imgUrls.size(). The old empty-list case is covered, because every position is out of range for an empty list. A position inside the list still removes the same entry it removes today. The GridImageAdapter probably removes the tile from allList on its own, and this listener only has to keep imgUrls in step. I am not changing that split.

The comments need to follow. The allList and imgUrls field comments should state the pairing: one URL per media, same index, never an empty entry. The comment in the upload callback that says the toast reports success on any reply is no longer true and has to be replaced. So does the comment at the urlData call site about passing the whole selection. The urlData javadoc should document the new parameter. The header comment and the confirm-button comments stay accurate, because imgUrls still only grows inside a successful upload callback.

Some things stay as they are. The request body of the upload is unchanged, with the same memberId, content, fileName, fileType, token and waterMark keys. The load request and its codeFileUpload joining are unchanged, and so is jumpGoodsLoadScanActivity, which MissionDetailActivity uses. urlData is private, so changing its last parameter from a list to a LocalMedia affects no other class. The media parameter is used inside the anonymous callback, and a parameter that is never reassigned is effectively final, so that compiles.

A test should pin down several replies. A reply with result false should leave allList and imgUrls empty and show "上传失败". A reply with result true and data "" or null should do the same. Then pressing confirm with no other photos should still stop at "未选择图片" and send no request. A reply with result true and data "u1" should give one media in allList and ["u1"] in imgUrls, and confirm should send "u1". With two accepted uploads "u1" and "u2", deleting position 0 should leave ["u2"]. Finally, a delete callback with a position at or beyond imgUrls.size() should return quietly instead of throwing.

@@ -162,13 +162,14 @@
     }
 
     /**
-     * Picked media shown in the photo grid. adapterGrid holds this same list, and media are added
-     * only after their upload succeeds.
+     * Picked media shown in the photo grid. adapterGrid holds this same list, and a media is added
+     * only after its upload succeeds with a usable URL, together with that URL in imgUrls.
      */
     private List<LocalMedia> allList = new ArrayList<>();
     /**
-     * URLs returned by the upload service, in upload order. The delete listener removes entries by
-     * grid position, so this order must match allList.
+     * URLs returned by the upload service, in upload order. Each entry belongs to the media at the
+     * same index of allList, so both lists always have the same length and no entry is empty. The
+     * delete listener removes entries by grid position, which relies on this pairing.
      */
     private List<String> imgUrls = new ArrayList<>();
     /**
@@ -240,8 +241,10 @@
 
             @Override
             public void onDelItemClick(int position) {
-                // Nothing to remove while no upload has succeeded.
-                if (imgUrls.size() == 0) {
+                // Every grid tile has its URL at the same index, so a position outside imgUrls
+                // (including any position while no upload has succeeded) has nothing to remove
+                // and must not throw.
+                if (position < 0 || position >= imgUrls.size()) {
                     return;
                 }
                 imgUrls.remove(position);
@@ -359,17 +362,20 @@
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
                     if (selectList == null || selectList.size() == 0)
                         return;
+                    // Only the first picked item is uploaded, and only that item can join the
+                    // grid, so the grid never shows a photo without its own uploaded URL.
+                    LocalMedia picked = selectList.get(0);
                     // Takes the compressed path when the picker compressed the image. Otherwise it
                     // uses the Android Q copy path on Q and later, and the original path on older
                     // releases.
                     String QPath = "";
-                    if (selectList.get(0).isCompressed()) {
-                        QPath = selectList.get(0).getCompressPath();
+                    if (picked.isCompressed()) {
+                        QPath = picked.getCompressPath();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                            QPath = selectList.get(0).getAndroidQToPath();
+                            QPath = picked.getAndroidQToPath();
                         }else {
-                            QPath = selectList.get(0).getPath();
+                            QPath = picked.getPath();
                         }
                     }
                     // A missing path or file ends the pick silently, with no upload.
@@ -379,9 +385,9 @@
                     // The upload sends the file content as a base64 string.
                     String cropPath = UtilsCompressBitmap.imageToBase64(QPath);
 
-                    // Only the first picked item is uploaded. The whole selection is passed on so
-                    // it joins the grid only after the server accepts it.
-                    urlData(cropPath,QPath, selectList);
+                    // The picked item is passed on so it joins the grid only after the server
+                    // accepts it and returns its URL.
+                    urlData(cropPath,QPath, picked);
 
                     break;
             }
@@ -390,9 +396,11 @@
     /**
      * 上传图片
      *
-     * @param cropImage
-     */
-    private void urlData(String cropImage,String cropPath, List<LocalMedia> selectList) {
+     * @param cropImage base64 content of the picture
+     * @param cropPath  local path of the picture, sent as fileName
+     * @param media     the uploaded item; it joins the grid together with its returned URL
+     */
+    private void urlData(String cropImage,String cropPath, LocalMedia media) {
         // The last stored address is sent as watermark text, and an absent address is sent as an
         // empty string. The local file path is sent as fileName.
         String currentAddress = Hawk.get("currentAddress");
@@ -418,19 +426,22 @@
                     @Override
                     public void success(BaseBean<String> data) {
                         dismissLoadingView();
+                        // The upload counts as successful only when the result flag is true and a
+                        // URL comes back. Any other reply is reported as a failure and leaves the
+                        // grid and imgUrls unchanged, so both always grow together.
+                        String receiptAttachment = data.isResult() ? data.getData() : null;
+                        if (TextUtils.isEmpty(receiptAttachment)) {
+                            showToast("上传失败");
+                            return;
+                        }
                         showToast("上传成功");
-                        // The toast reports success on any reply that arrives. The grid and
-                        // imgUrls change only when the reply's result flag is true.
-                        if (data.isResult()) {
-                            // setList with the same list instance makes the grid redraw, now
-                            // including the new media.
-                            allList.addAll(selectList);
-                            adapterGrid.setList(allList);
-                            String receiptAttachment = data.getData();
-                            // The returned string is kept so the confirm button can join it into
-                            // codeFileUpload.
-                            imgUrls.add(receiptAttachment);
-                        }
+                        // setList with the same list instance makes the grid redraw, now
+                        // including the new media.
+                        allList.add(media);
+                        adapterGrid.setList(allList);
+                        // The returned string is kept so the confirm button can join it into
+                        // codeFileUpload. Its index matches the media's grid position.
+                        imgUrls.add(receiptAttachment);
 
                     }
                 });
